KeyboardOptions carries four fields, but only keyboardType and imeAction can actually be chosen: every instance comes out with capitalization 0 and autoCorrect true, whatever the caller wants. That makes the two fields dead weight. A field that should turn auto-correct off, or that needs some capitalization mode, cannot be described by this class at all. Callers should be able to supply all four values. The defaults bitmask should also be able to reset capitalization and autoCorrect, as it already does for the other two. Existing construction through the three-argument form, and the Default instance, must behave exactly as today.

The only constructor today takes keyboardType, imeAction and a defaults mask. Bit 4 of the mask forces keyboardType to 1 and bit 8 forces imeAction to 1. The constructor then hard-wires capitalization to 0 and autoCorrect to true. equals, hashCode and toString all compare, fold and print capitalization and autoCorrect field by field through the option helpers. So the class is built to carry four independent values, but no instance can ever differ in the first two. This is a real gap in the class's own job of describing keyboard configuration, and no caller can work around it, because the fields are final and assigned only here.

The mask already follows a clear pattern: one bit per field, and when the bit is set the passed value is ignored and the field's default is used. Bits 4 and 8 belong to the third and fourth fields, which leaves bits 1 and 2 for the first two. Default is built with a mask of 15, which already has bits 1 and 2 set. So the natural design is a full constructor taking capitalization, autoCorrect, keyboardType, imeAction and defaults. In it, bit 1 replaces capitalization with 0, bit 2 replaces autoCorrect with true, and bits 4 and 8 keep their current meaning. The replacement values 0 and true are exactly what the class hard-codes now, so the defaults stay the same.

I could instead add setters or a builder, but the class is immutable and its fields are public and final, so a constructor is the only fitting entry point. I could also add a constructor without a mask, but the mask form is the one the class already uses, and I don't want to widen the surface beyond what the feature needs. The three-argument constructor stays and delegates to the new one with capitalization 0 and autoCorrect true. That keeps every existing call compiling and producing the same object.

The bare numbers 4 and 8 are already a bit cryptic, and adding 1 and 2 would make the conditions harder to read. So I'll name the four bits as private constants and use them in the full constructor. They are compile-time constants and get inlined, so referencing them while the static Default is initialised is safe. I'll still declare them above Default for readability. They stay private because the mask format itself isn't changing, only gaining two meaningful bits.

Edge cases: a three-argument caller passing a mask with bits 1 or 2 set gets the same result as before. Delegation passes 0 and true, and the mask would replace them with 0 and true anyway. Bits above 8 remain ignored as before. autoCorrect uses (defaults & DEFAULT_AUTO_CORRECT) != 0 || autoCorrect, which gives true when the bit is set and the caller's value otherwise. No validation of capitalization values is added, just as none exists for keyboardType or imeAction. The helper classes presumably accept any int for areEqual and asString.

As an example, new KeyboardOptions(2, false, 3, 4, 0) yields capitalization 2, autoCorrect false, keyboardType 3 and imeAction 4. Nothing today can produce those first two values at all. With a mask of 3 the same arguments give capitalization 0, autoCorrect true, keyboardType 3, imeAction 4. With a mask of 15 every argument is overridden and the result equals Default. Meanwhile new KeyboardOptions(5, 6, 4) still gives 0, true, 1, 6, exactly as the current constructor does.

Three comments become false and need mending. The header says the constructor always sets capitalization to 0 and autoCorrect to true. The Default doc explains 15 only in terms of bits 4 and 8. The constructor comment describes only those two bits. The Default doc should now state that all four bits are set, so every argument is replaced. Default itself keeps its arguments, and its resulting values are unchanged: 0, true, 1, 1.

A test should pin down several things. Default still equals a value with 0, true, 1, 1 and keeps its hashCode. The three-argument constructor matches the full constructor called with 0 and true. Each of the four mask bits independently overrides only its own field. Two instances differing only in capitalization, or only in autoCorrect, are no longer equal and print different toString output. That last point checks that the existing field-by-field methods now see meaningful variation.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding capitalization, autoCorrect, keyboardType and imeAction, with equals,
- * hashCode and toString built field by field through the option helper classes. The constructor
- * always sets capitalization to 0 and autoCorrect to true; only keyboardType and imeAction vary.
+ * hashCode and toString built field by field through the option helper classes. All four values
+ * can be supplied; bits of a defaults mask replace any of them with its default (capitalization 0,
+ * autoCorrect true, keyboardType 1, imeAction 1).
  */
 package app.text;
 
@@ -12,9 +13,14 @@
 import app.text.options.KeyboardTypeOptions;
 
 public final class KeyboardOptions {
+   private static final int DEFAULT_CAPITALIZATION = 1;
+   private static final int DEFAULT_AUTO_CORRECT = 2;
+   private static final int DEFAULT_KEYBOARD_TYPE = 4;
+   private static final int DEFAULT_IME_ACTION = 8;
+
    /**
-    * A defaults value of 15 has bits 4 and 8 set, so both zeros passed in are replaced, and
-    * Default ends with keyboardType 1 and imeAction 1.
+    * A defaults value of 15 has bits 1, 2, 4 and 8 set, so every value passed in is replaced, and
+    * Default ends with capitalization 0, autoCorrect true, keyboardType 1 and imeAction 1.
     */
    public static final KeyboardOptions Default = new KeyboardOptions(0, 0, 15);
    public final int capitalization;
@@ -22,12 +28,21 @@
    public final int keyboardType;
    public final int imeAction;
 
-   // Bits 4 and 8 of defaults replace keyboardType and imeAction with 1
+   // Bits 4 and 8 of defaults replace keyboardType and imeAction with 1; capitalization and
+   // autoCorrect keep their default values of 0 and true
    public KeyboardOptions(int keyboardType, int imeAction, int defaults) {
-      int type = (defaults & 4) != 0 ? 1 : keyboardType;
-      int action = (defaults & 8) != 0 ? 1 : imeAction;
-      this.capitalization = 0;
-      this.autoCorrect = true;
+      this(0, true, keyboardType, imeAction, defaults);
+   }
+
+   // Bit 1 of defaults replaces capitalization with 0, bit 2 replaces autoCorrect with true,
+   // and bits 4 and 8 replace keyboardType and imeAction with 1
+   public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction, int defaults) {
+      int caps = (defaults & DEFAULT_CAPITALIZATION) != 0 ? 0 : capitalization;
+      boolean correct = (defaults & DEFAULT_AUTO_CORRECT) != 0 || autoCorrect;
+      int type = (defaults & DEFAULT_KEYBOARD_TYPE) != 0 ? 1 : keyboardType;
+      int action = (defaults & DEFAULT_IME_ACTION) != 0 ? 1 : imeAction;
+      this.capitalization = caps;
+      this.autoCorrect = correct;
       this.keyboardType = type;
       this.imeAction = action;
    }
